The remote-control lock test claims to cover locking and unlocking, but it never sees the box confirm an unlock, nor opens the screen while the keys are already locked. Cover both, and check that an unanswered press leaves the button unchanged, so a one-way lock cannot go unnoticed.

The comment on remoteControlLock_stateFromTheBox_toggles_timeout promises the lock's state "locked and unlocked". What the body does is lock once, check the toast 按键锁已开启 and the controller_unlock label, and then swap the box's handler for one that ignores messages. The next press is therefore the unlock, and it only ever meets silence. An unlock that the box answers is never exercised, and neither is a screen that opens on a box whose keys are already locked.

I put the missing steps between the successful lock and the silencing, while the box still replies. Launching ControllerActivity again with the first screen's intent is the better check for the locked state: a label on the same instance may simply be what that instance set after its own press, whereas a fresh one has to ask. So I expect the query with command -1 to be the last message and the label to read controller_unlock. This relies on the stub box remembering its lock, which it probably does, since the screen's state is meant to come from it.

From there the new screen presses once, the box should receive event 1027, and the label should return to controller_lock. Take a screen that locks properly but ignores the reply to an unlock: under the present lines it passes, because only the timeout toast is checked after the second press. Under the new lines the label is still controller_unlock where controller_lock is expected, and the test fails.

The silent press moves to the reopened screen, so one instance carries the state through to the end. That press is now an attempt to lock, and the request_timeout toast is still required. Afterwards the label must still be controller_lock, because a box that never confirmed must not be shown as locked. I assume the label only changes on a reply, which the answered presses suggest. I leave the unlock toast's wording unasserted, as the label and the event already pin the behaviour. The comment above the test needs to describe the wider coverage.

@@ -205,7 +205,10 @@
         assertEquals(again.getString(R.string.distance_eye_care_close), text(again.getWindow().getDecorView(), R.id.tv_distance));
     }
 
-    /** The home tab's scan menu: the lock's state from the box, locked and unlocked; a box that does not answer times out. */
+    /**
+     * The home tab's scan menu: the lock's state from the box, locked, read back by a new screen and unlocked; a box
+     * that does not answer times out and leaves the button as it was.
+     */
     @Test
     public void remoteControlLock_stateFromTheBox_toggles_timeout() {
         main.findViewById(R.id.home_scan).performClick();
@@ -223,11 +226,22 @@
         assertEquals("按键锁已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(lock.getString(R.string.controller_unlock), text(lock.getWindow().getDecorView(), R.id.tv_controller));
 
+        // A new screen has to ask the box again, and must offer to unlock the keys locked above.
+        ControllerActivity again = family.launch(ControllerActivity.class, lock.getIntent());
+        assertEquals("{\"command\":-1}", JSON.parseObject(last()).getString("data"));
+        assertEquals(again.getString(R.string.controller_unlock), text(again.getWindow().getDecorView(), R.id.tv_controller));
+        again.findViewById(R.id.tv_controller).performClick();
+        Family.quiet();
+        assertEquals(1027, JSON.parseObject(last()).getIntValue("event_name"));
+        assertEquals(again.getString(R.string.controller_lock), text(again.getWindow().getDecorView(), R.id.tv_controller));
+
         // This replaces the box's IM handler with one that ignores messages, so the next toggle
         // gets no reply and the screen must show its timeout toast.
         RongIMClient.registerDevice(family.box + "", message -> { }); // the box takes the command and says nothing
-        lock.findViewById(R.id.tv_controller).performClick();
-        Family.await("the timeout", () -> lock.getString(R.string.request_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        again.findViewById(R.id.tv_controller).performClick();
+        Family.await("the timeout", () -> again.getString(R.string.request_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        // The box never confirmed the lock, so the button must still offer it.
+        assertEquals(again.getString(R.string.controller_lock), text(again.getWindow().getDecorView(), R.id.tv_controller));
     }
 
     /** From the function JZYD: the six modes, one started and stopped on the box, a busy box, the class mode, a timeout. */
